The approval-flow editor gives poor feedback when something goes wrong. If an approver or proxy shown on screen matches no account, or the account list never arrived, saving still goes ahead and that person is silently sent as id 0. When a check does fail, the message does not say which step is at fault. A rejected reply for the account list or the flow's detail shows nothing at all. Saving should be refused in those cases, with a message naming the step and the problem, and failed loads should be announced. A proxy must stay optional.

The weak point is ParamCheck, which stands between the form and the save request. Today it looks at the step name and compares the approver text with the single placeholder 请选择. Any other text passes, and its own comment admits that this includes a name that matches no account and so saves as id 0. Proxies are not looked at in any way.

The save handler explains the consequence. The ids in each step start at 0 and stay there when the text matches no username. For a proxy that nobody chose, 0 is a reasonable value. For an approver it means the request carries a step with nobody identified behind it, while the user still sees a name on the screen and has no reason to doubt the save.

The mismatch is reachable without anything exotic. The detail reply writes names straight into the views, so an account that was removed or renamed since the flow was last saved probably leaves a name that is no longer in alist. The other route is an empty alist, either because its reply is still on the way or because it came back with a code other than 1000. In that second case the present branch does nothing, and the user is left with pickers that offer only their placeholder.

Take a flow whose first step is named 初审 with approver C, while alist holds only A and B. Under the present lines the name is not empty, C is not 请选择, and ParamCheck returns true, so the step goes out with admin id 0. Under the new lines C is compared with the usernames in alist, nothing matches, and the toast reads 第1步：审批人“C”不在账号列表中，请重新选择. Nothing is sent, and the form stays as it is for the user to correct.

A second example concerns position. Suppose step 1 is complete and the second added row has no name. At present the toast is 请填写步骤名称, the same text step 1 would produce, and the user has to hunt through the rows. With the new lines it reads 第3步：请填写步骤名称, because the fixed step is number 1 and the row at index 1 is therefore number 3. I derive the number from the child index when the check runs, so deleting a row cannot leave a stale number behind.

I put the check in ParamCheck rather than in the loops that fill in the ids. By the time those loops run, the loading indicator is up and the request is half built, so bailing out there would mean undoing work. ParamCheck already runs first, already shows one toast and already returns false on the first failure, so the new conditions fit its contract. The rules for step 1 and for the rows are also written out twice today; adding two more conditions to each copy invites drift, so one shared helper takes the step number and the three views.

The empty account list gets its own test ahead of the per-step checks. Without it, a user with no accounts loaded would be told to choose an approver when there is none to choose, or that a perfectly good name is unknown. Both would be misleading. The wording, 暂无可用的审批人账号，请稍后重试, holds whether the list is late, failed or truly empty, since alist alone cannot tell these apart.

The proxy needs care because it is optional. The placeholder written by the picker and by the detail reply is 请选择(可不选), but the starting text of an untouched proxy view probably comes from the layout, and I do not want a slightly different spelling there to block a save that works today. So an empty text, or any text beginning with 请选择, counts as no proxy. Only something that looks like a real name is compared with the accounts. The cost is that an account whose username begins with those three characters would skip the check, which I accept, since it would still be mapped by the lookup at save.

For the approver I also treat an empty text like the placeholder. A detail reply with a missing approver name probably leaves the view blank, and 请选择审批人 is a clearer message than complaining about an unknown account with nothing between the quotes.

The two load replies each get an else branch with a toast. I keep fixed texts there because I have not confirmed that those reply objects carry a server message the way the save reply does. I also leave out an automatic retry: alist is appended to on each successful reply, so repeated requests would need their own rules about duplicates. Telling the user to go back and try again is enough, since reopening the screen issues the requests afresh. A failed detail load is announced but does not in itself lock saving; that would be a separate decision about behaviour.

Several comments stop being true once this is in place: the one on alist that speaks of ids left at 0, the one in the save handler, the two that say the proxy placeholder is not tested, and the description of ParamCheck itself. I correct them along with the code. EnterpriseSubmitFlowActivity opens this screen through a plain Intent, and nothing about how it does so has to change.

Tests should pin down that an unknown approver and an unknown proxy each stop the save with the right step number, that a proxy left on its placeholder still passes, and that an empty alist is reported before anything else. One more case should cover a fully valid form with two added rows, to show that ParamCheck still returns true. For the replies, a code other than 1000 should produce the matching toast and leave alist unfilled or the form unpopulated.

@@ -76,7 +76,7 @@
     List<GetDepartmentListRes.GetDepartmentItem> dlist = new ArrayList<>();
     /**
      * Appended to on each successful GetAdminAcountListReq reply. Until it fills, pickers offer
-     * only their placeholder and every username lookup at save leaves the admin id at 0.
+     * only their placeholder and ParamCheck refuses to save.
      */
     List<GetAdminAcountListRes.AdminAcountItem> alist = new ArrayList<>();
     /**
@@ -129,7 +129,7 @@
             });
             rootView.findViewById(R.id.rlyt_step).setOnClickListener(v -> pickStepAdmin(tv_step));
             // Mirror of the approver picker for this row's proxy. Its placeholder text differs
-            // from the approver's, and ParamCheck only tests the approver placeholder, which keeps
+            // from the approver's, and ParamCheck rejects only the approver placeholder, which keeps
             // the proxy optional.
             rootView.findViewById(R.id.rlyt_step_proxy).setOnClickListener(v -> pickStepProxy(tv_step_proxy));
             // New rows are appended at the end, and that position becomes the step's order in the
@@ -142,8 +142,8 @@
                 showLoading();
                 EditFlowReq.EditUseCarFlowStepBudle budle = new EditFlowReq.EditUseCarFlowStepBudle();
                 budle.list = new ArrayList<>();
-                // Ids default to 0 and stay 0 when the text matches no username, as with a
-                // placeholder or an empty admin list.
+                // Ids default to 0. ParamCheck has already matched every chosen name to an
+                // account, so only a proxy that was not chosen stays 0.
                 EditFlowReq.EditUseCarFlowStep step1 = new EditFlowReq.EditUseCarFlowStep();
                 step1.stepName = edStepName1.getText().toString();
                 step1.stepAdmin = 0;
@@ -239,7 +239,7 @@
                     if (sleAdmin.containsKey(tv_step_proxy.getText().toString())) sleAdmin.put(tv_step_proxy.getText().toString(), false);
                 }
                 List<String> retList = new ArrayList<String>();
-                // This placeholder is not tested by ParamCheck, so selecting it leaves step 1
+                // ParamCheck accepts this placeholder as no proxy, so selecting it leaves step 1
                 // without a proxy, and stepProxyAdmin stays 0 at save.
                 retList.add("请选择(可不选)");
                 for(String key : sleAdmin.keySet()){
@@ -262,34 +262,57 @@
     }
 
     /**
-     * Checks that step 1 and then each row, in order, have a non-empty name and an approver other
-     * than the placeholder. The first failure shows a toast and returns false, so at most one
-     * message appears. Proxies are not checked.
+     * Checks that the admin list is there, then step 1 and each row in order. The first failure
+     * shows a toast and returns false, so at most one message appears.
      */
     private boolean ParamCheck() {
-        if (TextUtils.isEmpty(edStepName1.getText().toString())) {
-            Toast.makeText(this, "请填写步骤名称", Toast.LENGTH_SHORT).show();
+        // Without accounts no name can be mapped to an id, so the steps are not worth checking.
+        if (alist.isEmpty()) {
+            Toast.makeText(this, "暂无可用的审批人账号，请稍后重试", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // This is an exact text match against the placeholder, so any other text passes, including
-        // a name that matches no account and so saves as id 0.
-        if (TextUtils.equals(tvStep1.getText().toString(), "请选择")) {
-            Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!checkStep(1, edStepName1, tvStep1, tvStepProxy1)) return false;
         for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
-            EditText ed_spec = llytFlowContent.getChildAt(i).findViewById(R.id.ed_step_name);
-            if (TextUtils.isEmpty(ed_spec.getText().toString())) {
-                Toast.makeText(this, "请填写步骤名称", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            TextView tv_step = llytFlowContent.getChildAt(i).findViewById(R.id.tv_step);
-            if (TextUtils.equals(tv_step.getText().toString(), "请选择")) {
-                Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            View rootView = llytFlowContent.getChildAt(i);
+            EditText ed_step_name = rootView.findViewById(R.id.ed_step_name);
+            TextView tv_step = rootView.findViewById(R.id.tv_step);
+            TextView tv_step_proxy = rootView.findViewById(R.id.tv_step_proxy);
+            // The fixed step is number 1, so the row at index 0 is number 2.
+            if (!checkStep(i + 2, ed_step_name, tv_step, tv_step_proxy)) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one step: a non-empty name, an approver with an account, and a proxy that is either
+     * not chosen or has an account. A failure shows a toast naming the step.
+     */
+    private boolean checkStep(int stepNo, EditText edName, TextView tvAdmin, TextView tvProxy) {
+        String admin = tvAdmin.getText().toString();
+        String proxy = tvProxy.getText().toString();
+        // Any text that starts like the placeholder counts as no proxy.
+        boolean hasProxy = !TextUtils.isEmpty(proxy) && !proxy.startsWith("请选择");
+        String error = null;
+        if (TextUtils.isEmpty(edName.getText().toString())) {
+            error = "请填写步骤名称";
+        } else if (TextUtils.isEmpty(admin) || TextUtils.equals(admin, "请选择")) {
+            error = "请选择审批人";
+        } else if (!hasAccount(admin)) {
+            error = "审批人“" + admin + "”不在账号列表中，请重新选择";
+        } else if (hasProxy && !hasAccount(proxy)) {
+            error = "代理审批人“" + proxy + "”不在账号列表中，请重新选择";
+        }
+        if (error == null) return true;
+        Toast.makeText(this, "第" + stepNo + "步：" + error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Whether a username shown on screen can be mapped back to an admin id at save. */
+    private boolean hasAccount(String username) {
+        for (int i = 0; i < alist.size(); i++) {
+            if (TextUtils.equals(alist.get(i).username, username)) return true;
+        }
+        return false;
     }
 
     /** The approver picker of a flow row: the names no other step uses yet, after the placeholder. */
@@ -396,6 +419,8 @@
                 GetAdminAcountListRes.GetAdminAcountEty adminAcountEty = (GetAdminAcountListRes.GetAdminAcountEty) response.getReturnObject();
                 if (resultCode == 1000) {
                     alist.addAll(adminAcountEty.list);
+                } else {
+                    Toast.makeText(this, "获取审批人列表失败，请返回重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "EditFlowReq":
@@ -445,6 +470,8 @@
                             llytFlowContent.addView(rootView);
                         }
                     }
+                } else {
+                    Toast.makeText(this, "获取流程详情失败，请返回重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "DeleteFlowReq":
